Order detail rows carry a reward amount, a shipped quantity and a packaging unit, but only as separate raw values. Nothing on the row gives a readable quantity such as "12盒", or says how much reward one packaging unit earns, so a supplier comparing orders of different sizes has to work that out by hand. Each row should offer the quantity with its unit, without trailing zeros, and the reward per unit, both as a two-decimal half-up amount and as display text. Missing units, missing values and zero quantities must be handled cleanly. Existing fields and labels stay as they are.

The row bean is a flat holder of what the response delivers, and the header comment says so: identifiers, names and decimal amounts, with two helper methods that build display labels from pairs of name fields. Those labels only cover names. The numbers have no equivalent: rewardAmount is a bare BigDecimal, outQuantity comes right after it, and packageUnit is a String of its own. Anything that wants to show "12盒" or a per-box reward has to assemble it from the three values.

The generated item binding takes a MerchandiseListBean through setMerchandise, so the layout already has the whole row in hand and can probably call a getter on it directly. That makes the bean the natural home for this. A division with a zero check is awkward in a layout expression, and putting it in an adapter would separate it from the label helpers that already live on the row. Wiring the new values into a layout is a separate step, and I leave it out here.

For the quantity I want a plain number with no trailing zeros. stripTrailingZeros alone is not enough, because 100 becomes 1E+2 when turned into a string the ordinary way, so I go through toPlainString. Zero gets its own branch: some older runtimes keep the scale of a zero such as 0.00 when stripping, and a fixed "0" avoids depending on that. The unit follows the number directly, which suits units like 盒. I considered the slash-joining helper in V3Utils for the per-unit text, but its exact spacing would have to be checked first, and simple concatenation leaves no doubt about the result.

For the reward per unit, the division has to state a scale and a rounding mode, since BigDecimal throws ArithmeticException when the exact quotient does not terminate, as with 40 divided by 12. I use two decimals with HALF_UP, the usual choice for a displayed amount, and keep the scale in a named constant next to rewardAmount. The cost is that a very small reward spread over many units shows as 0.00. That is acceptable for an indicative figure, and rewardAmount itself stays available for anything exact.

Take a row with rewardAmount 40.00, outQuantity 12.00 and packageUnit 盒. Today the row offers only those three values, and an unformatted quantity reads 12.00. With the new getters the quantity text is "12盒", the per-unit amount is 3.33 and its text is "3.33/盒". If packageUnit is null or blank, the same row gives "12" and "3.33", with no dangling slash.

Now take rewardAmount 5.00 with outQuantity 0.00 and the same unit. The quantity text is "0盒", which is still true and worth showing, but no per-unit figure exists, so the amount is null and its text is empty. Returning zero there would claim that the goods earn nothing, which is a different statement. A null reward or a null quantity leads to the same null amount and empty text, and a null quantity also makes the quantity text empty. If both numbers are negative, as a returned order might have, the quotient is positive, which is the right rate.

Nothing that callers use today changes: the public fields keep their names and types, and the two label helpers are untouched. The header comment does need attention, because it speaks of the bean's two helper methods and would be wrong once there are more. One thing to check is how the response objects are serialised: a library that works from getters would also write out the new values if a row were ever sent back, though the same already applies to the existing label getters.

A test should pin down the 40.00 over 12.00 case in all three forms, a quantity of 100 so that no exponent appears, and a rounding tie such as 0.25 over 10, which must give 0.03. It should also cover the blank unit, the zero quantity, and each of the two numbers being null. Comparing the amount with equals is useful here, since that fixes the scale of two as well as the value.

@@ -1,14 +1,16 @@
 /*
  * Models a paged response of per-order merchandise rows, each with its own reward amount, plus a
  * summed amount at the page-data level. MerchandiseListBean is a flat row of identifiers, names
- * and decimal amounts; its two helper methods build combined display labels by passing pairs of
- * name fields to V3Utils.
+ * and decimal amounts; two helper methods build combined display labels by passing pairs of
+ * name fields to V3Utils, and others give the shipped quantity with its packaging unit and the
+ * reward earned per packaging unit.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchandiseOrderDetailResult extends ResponseBaseResult<MerchandiseOrderDetailResult.DataBean> {
@@ -63,6 +65,11 @@
             public BigDecimal rewardAmount;
 
             /**
+             * 单位获客金额保留的小数位数
+             */
+            private static final int UNIT_REWARD_SCALE = 2;
+
+            /**
              * 出库数量
              */
             public BigDecimal outQuantity;
@@ -112,6 +119,46 @@
             public String packageUnit;
 
             /**
+             * Shipped quantity without trailing zeros, followed by packageUnit when there is one;
+             * empty when the row has no quantity.
+             */
+            public String getOutQuantityWithUnit() {
+                if (outQuantity == null) {
+                    return "";
+                }
+                String quantity = outQuantity.signum() == 0
+                        ? "0" : outQuantity.stripTrailingZeros().toPlainString();
+                return hasPackageUnit() ? quantity + packageUnit : quantity;
+            }
+
+            /**
+             * rewardAmount divided by outQuantity, rounded half up; null when either is missing
+             * or the quantity is zero.
+             */
+            public BigDecimal getRewardAmountPerUnit() {
+                if (rewardAmount == null || outQuantity == null || outQuantity.signum() == 0) {
+                    return null;
+                }
+                return rewardAmount.divide(outQuantity, UNIT_REWARD_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Display form of getRewardAmountPerUnit, empty when there is no such amount.
+             */
+            public String getRewardPerUnitText() {
+                BigDecimal amount = getRewardAmountPerUnit();
+                if (amount == null) {
+                    return "";
+                }
+                String text = amount.toPlainString();
+                return hasPackageUnit() ? text + "/" + packageUnit : text;
+            }
+
+            private boolean hasPackageUnit() {
+                return packageUnit != null && !packageUnit.trim().isEmpty();
+            }
+
+            /**
              * Passes usagename and ouname, in that order, to V3Utils.joinWithLabel; handling of
              * null parts is left to that helper.
              */
